The field class can multiply, but it offers no way to divide, invert an element or raise one to a power. Anyone who needs these has to combine the public exponent and logarithm tables by hand, taking care of wrap-around and of zero, whose logarithm entry looks just like that of one. Please offer inverse, divide and power on the field itself, correct for every element and any int exponent, negative ones included. Operations undefined for zero should fail with an ArithmeticException instead of returning a plausible number. Multiplication results and the public tables must stay as they are.

The class holds everything needed for full multiplicative arithmetic, but only multiplication is packaged as an operation. It adds two logarithms modulo size - 1 and maps the sum back through expTable. Division, inversion and exponentiation are the same idea with a subtraction, a negation and a product of logarithms, yet someone who wants them must reach into expTable and logTable and redo the index arithmetic. The class that builds the tables knows their quirks best, so the operations belong here.

The quirk that worries me most is zero. logTable starts out as a fresh int array, and the filling loop writes only at positions that are powers of two in the field, which are never zero. So logTable[0] keeps its default 0, the same value as the genuine logTable[1]. A hand-written inverse in FIELD_16 that computes expTable[15 - logTable[0]] reads expTable[15], which is 1, and the caller concludes that zero is its own kind of one. Nothing fails; the wrong number simply travels on.

The second trap is the sign of the index. Take 2 divided by 8 in FIELD_16: the logarithms are 1 and 3, so a plain difference is -2, and Java's remainder keeps it at -2, which is an invalid array index. Adding size - 1 before reducing gives 13, a valid position. For 3 divided by 2 the logarithms are 4 and 1, the sum 4 - 1 + 15 is 18, it reduces to 3, and expTable[3] is 8. That agrees with the existing multiplication example, where 8 times 2 gives 3.

Inversion can be simpler. A nonzero element's logarithm lies between 0 and size - 2, so size - 1 minus it lies between 1 and size - 1, always inside the table without any reduction. The top index is reached only for the element 1, and the comment above the logarithm loop already says the last exponent entry repeats 1, so inverse(1) comes out as 1. This makes that repeated entry something the code depends on, not just a curiosity the loop has to step around, and I want the comment there to say so, because trimming the table would otherwise look harmless.

Powers need more care. Multiplying the logarithm by the exponent in int arithmetic overflows for large exponents, and the wrapped value is no longer congruent modulo 15. For 8 to the power 1000000000 in FIELD_16 the true product is 3000000000, which reduces to 0 and gives 1; the wrapped int is -1294967296, which reduces to 14 and points at a different entry. Working in long avoids this, since the product of two ints always fits. Math.floorMod then handles negative exponents: 2 to the power -11 reduces to index 4 and gives 3, the same as 2 to the power 4.

For zero I follow the usual conventions. Zero divided by a nonzero element is 0, zero to a positive power is 0, and anything to the power 0 is 1, zero included, which is what evaluating a polynomial's constant term expects. The inverse of zero, division by zero and zero to a negative power have no answer, so they throw ArithmeticException, the type Java itself uses for integer division by zero. Division checks the divisor first, so zero divided by zero also throws.

All of these operations share the number size - 1, the count of nonzero elements. I prefer to keep it once in a private field named order, and let multiplication and the logarithm loop use it too, than to repeat the subtraction with its parentheses in each formula. It is assigned early in the constructor, before the b_2 that receives this field is created. Since it equals size - 1 for every instance, multiplication's results and the table contents do not move.

I considered a precomputed table of inverses, but a single subtraction and two lookups are already cheap, and another array per instance would earn little. Repeated multiplication for powers would avoid the long product but makes the cost depend on the exponent, for no benefit when logarithms are at hand. I leave the public arrays exactly as they are, because other code probably indexes them directly; b_2, for one, is constructed with a GaloisField and could read them.

Tests should pin that every nonzero element times its inverse is 1 in each ready-made field, that divide undoes multiply, and that power with exponent -1 agrees with inverse. They should also cover inverse(1), the billion exponent on 8, the zero conventions, and the three cases that throw.

@@ -1,6 +1,6 @@
 /*
- * Multiplies in a binary finite field through exponent and logarithm tables built once per
- * instance, with ready-made instances for sizes 16 to 4096.
+ * Multiplies, divides, inverts and raises to powers in a binary finite field through exponent
+ * and logarithm tables built once per instance, with ready-made instances for sizes 16 to 4096.
  */
 package app.galois;
 
@@ -17,6 +17,8 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    // Number of nonzero elements, size - 1; exponents of the generator repeat with this period.
+    private final int order;
     public final int primitive;
     public final int size;
     public final b_2 zeroPoly;
@@ -29,7 +31,45 @@
         int[] iArr = this.logTable;
         // Adds the logarithms modulo size - 1 and maps back: in FIELD_16, multiply(8, 2) =
         // expTable[(3 + 1) % 15] = expTable[4] = 3.
-        return this.expTable[(iArr[i2] + iArr[i]) % (this.size - 1)];
+        return this.expTable[(iArr[i2] + iArr[i]) % this.order];
+    }
+
+    public final int inverse(int i) {
+        // logTable[0] is 0, the same as logTable[1], so zero has to be rejected explicitly.
+        if (i == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // The index lies between 1 and size - 1, so it needs no reduction.
+        return this.expTable[this.order - this.logTable[i]];
+    }
+
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Adding the order keeps the index from going negative: in FIELD_16, divide(3, 2) =
+        // expTable[(4 - 1 + 15) % 15] = expTable[3] = 8.
+        return this.expTable[(this.logTable[i] - this.logTable[i2] + this.order) % this.order];
+    }
+
+    public final int power(int i, int i2) {
+        // Any element to the power 0 is 1, zero included.
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException("Zero has no negative power");
+            }
+            return 0;
+        }
+        // The product is taken as a long because it can exceed an int; floorMod brings negative
+        // exponents into range: in FIELD_16, power(2, -11) = expTable[4] = 3.
+        long exponent = (long) this.logTable[i] * i2;
+        return this.expTable[(int) Math.floorMod(exponent, (long) this.order)];
     }
 
     @Override
@@ -51,6 +91,7 @@
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
+        this.order = i2 - 1;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
         // Exponent table: successive powers of 2, reduced by the primitive polynomial.
@@ -66,7 +107,8 @@
         }
         // Stops at size - 2 because the last exponent entry repeats 1 (in FIELD_16, expTable[15]
         // is 1), which would overwrite logTable[1] = 0.
-        for (int i6 = 0; i6 < i2 - 1; i6++) {
+        // The repeated entry itself has to stay: inverse(1) reads it.
+        for (int i6 = 0; i6 < this.order; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
         this.zeroPoly = new b_2(this, new int[]{0});
